When several payments come in one after another, the app posts a separate notification for each one. They pile up in the shade as unrelated entries, and each shows only one truncated line of the payment text. Payment notifications should be bundled under one entry that lists the latest few payments, and any single payment's full text should be readable when its notification is expanded. Tapping the bundle should open the main screen, like the individual notifications do. The bundle should not make a second sound each time a payment arrives.

Today every parsed message goes through showNotification, which builds a NotificationCompat.Builder with the app name as title and the message text as content text, then notifies under ++notificationId. The counter is a static int starting at 0, so the ids run 1, 2, 3 and so on. Every payment therefore becomes a new, unrelated notification. Nothing links them, and nothing lets a long retContent show beyond the single collapsed content line. A rider's shift with many receipts fills the shade with look-alike rows, and the amount at the end of a longer message can be cut off.

As an example, take three payloads whose retContent values are A, B and C. Right now they produce notifications 1, 2 and 3, each standing on its own with one line of text. After the change they still produce notifications 1, 2 and 3 with the same title, text, tap target and auto-cancel. All three also carry a shared group key and a BigTextStyle that shows the whole text when expanded. Alongside them, a summary notification with id 0 lists C, B and A, newest first, as inbox lines.

I want the group summary approach rather than reusing a single notification id. Keeping one id would fix the clutter, but each payment would overwrite the previous one, and a rider who misses a sound would lose the earlier receipts entirely. The incrementing id was put there on purpose so notifications do not replace each other, and grouping keeps that property. Grouping needs a summary notification to be posted every time. On older platform versions the summary is probably what the user sees in place of the children, so it has to carry readable content on its own. That is why it gets an InboxStyle with the latest lines rather than just a title.

The summary needs the recent texts, and the service keeps no state apart from the static counter. So I keep a small static LinkedList of the latest texts, capped at five. A new text goes in at the front and the oldest is dropped from the back. Like notificationId, it lives only as long as the process. A sixth payment after A to E yields a summary listing F, E, D, C and B, while notification 1 for A still sits in the group as its own child. Access to the list is synchronized on the list itself. The service probably runs callbacks on one worker thread, but the field is static and shared across instances, so the lock costs nothing and removes the doubt. A null retContent, which Gson gives when the field is missing, is not added to the list. The child notification still shows it exactly as it does today.

The summary id is 0. The counter is pre-incremented from 0, so child ids start at 1 and would only reach 0 again after wrapping around the int range. I note that in the field comment so nobody later changes the counter to post-increment. The summary reuses the same contentIntent, request code 0 with FLAG_UPDATE_CURRENT to open MainActivity, so tapping the bundle behaves like tapping a child. It uses the same channel, MainActivity.PUSH_CHANNEL_ID, and the same icon and title. Its collapsed content text is the newest message.

Sound needs care, because the service already speaks the text through the synthesizer, and the channel may add its own alert. Re-posting the summary on every payment must not add a second alert. setGroupAlertBehavior with GROUP_ALERT_CHILDREN on the summary lets only the child alert. The Builder already takes a channel id, so the support library in use is recent enough to have that method.

The order of side effects in onReceiveMessageData does not change: speech, notification, receipt broadcast, then the local "push" broadcast. The summary is posted inside showNotification right after the child, so the callers and the broadcasts that QRCodeActivity and the order lists rely on are untouched. MainActivity still registers this class as the push intent service, and the existing test that checks the started component's class name keeps passing, since the class name stays the same. The only new import is java.util.LinkedList. The header comment mentions the notification, so I reword it to say notifications are grouped under a summary. The field comment gains the note about the summary id.

A test should check several things. After three messages, the notification manager holds ids 1, 2 and 3 plus id 0. The three children share the group key and the summary is flagged as the group summary. The summary's inbox lines are the texts newest first and never more than five. A message with a missing retContent still posts its child without adding a line.

One limit I accept: the list does not shrink when the user dismisses individual children, so the summary may still list a receipt whose own notification is gone. That is acceptable for a history of recent payments, and tracking dismissals would need delete intents and a receiver, which goes well beyond this service.

@@ -1,8 +1,8 @@
 /*
  * Turns each incoming push payload into a GTNotificationMsg and, if it parses, speaks its text,
- * posts a notification and sends two broadcasts, one carrying the rider's phone and a local "push"
- * one. A JSON syntax error is only logged, so that payload produces no sound, notification or
- * broadcast.
+ * posts a notification grouped under a summary of the latest texts and sends two broadcasts, one
+ * carrying the rider's phone and a local "push" one. A JSON syntax error is only logged, so that
+ * payload produces no sound, notification or broadcast.
  */
 package com.valdelia.zxsy.service;
 
@@ -24,6 +24,7 @@
 import com.valdelia.zxsy.utils.tts.BaiduSpeechSynthesizer;
 
 import java.nio.charset.Charset;
+import java.util.LinkedList;
 
 /**
  * 个推消息: a payment message is spoken, shown as a notification, closes the rider's QR screen
@@ -34,9 +35,17 @@
     /**
      * Incremented before each notify, so each notification gets a new id and does not replace an
      * earlier one; being static, the count carries on across service instances in the same
-     * process.
+     * process. It starts at 1, so it does not meet SUMMARY_ID.
      */
     private static int notificationId;
+
+    /** All payment notifications share this group, bundled under one summary. */
+    private static final String NOTIFICATION_GROUP = "com.valdelia.zxsy.PUSH_GROUP";
+    private static final int SUMMARY_ID = 0;
+    /** How many of the latest texts the summary lists. */
+    private static final int SUMMARY_LINES = 5;
+    /** Latest texts first, kept only for the life of the process. */
+    private static final LinkedList<String> recentTexts = new LinkedList<>();
 
     public ZXGTIntentService() {
         super("ZXGTIntentService");
@@ -73,8 +82,38 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setGroup(NOTIFICATION_GROUP)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
         NotificationManagerCompat.from(context).notify(++notificationId, builder.build());
+        showSummary(context, text, contentIntent);
+    }
+
+    private void showSummary(Context context, String text, PendingIntent contentIntent) {
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        synchronized (recentTexts) {
+            if (text != null) {
+                recentTexts.addFirst(text);
+            }
+            while (recentTexts.size() > SUMMARY_LINES) {
+                recentTexts.removeLast();
+            }
+            for (String line : recentTexts) {
+                inbox.addLine(line);
+            }
+        }
+        // Only the child alerts, so re-posting the summary makes no second sound.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, MainActivity.PUSH_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(text)
+                .setStyle(inbox)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        NotificationManagerCompat.from(context).notify(SUMMARY_ID, summary.build());
     }
 }
